A session's launch time on the server's clock is only as good as the last timing answer, and it is easy to spoil. Every answer overwrites the clock offset, even one with a long, imprecise round trip that arrives after a precise one. A negative latency is taken at face value. If the device clock is changed between the session start and the server's answer, the jump goes straight into the launch time.

The session should keep its most precise measurement, ignore measurements that cannot be real, and not be thrown off by device clock changes while it waits for the answer. Callers should also be able to move any local timestamp onto the server's clock, and to tell whether the current session has been measured at all.

Today `start` records `startMillis` from `System.currentTimeMillis()`. `updateTiming` then sets `timeOffset = serverMillis + latency / 2 - System.currentTimeMillis()`, and `getLaunchTime` returns `startMillis + timeOffset`. The offset is worked out against the wall clock at the moment the answer arrives, while the launch time applies it to the wall clock at the moment the session started. The two readings are only comparable if nobody touched the device clock in between.

Say the session starts at local wall time 1,000,000. Before the answer comes back, the user sets the clock back by 60,000 ms. The answer arrives 400 ms after start, so the wall clock reads 940,400. The server says 5,000,300 with a latency of 200. The current formula gives an offset of 5,000,400 − 940,400 = 4,060,000 and a launch time of 5,060,000. That is a full minute after the real launch on the server's clock, which is 5,000,000.

The second weakness is that `updateTiming` always overwrites. Half the round trip is the assumed travel time of the answer, so the error of a sample can be as large as half its latency. A sample with 200 ms latency is good to about ±100 ms. A later one with 1,000 ms latency is only good to about ±500 ms, yet it replaces the better value. Take a second answer 2,000 ms after start, with server time 5,001,900, latency 1,000 and no clock change. The present code gives an offset of 5,002,400 − 1,002,000 = 4,000,400 and a launch time of 5,000,400, which is 400 ms worse than the first sample. A negative latency is also accepted and silently moves the offset the wrong way.

My plan is to anchor the start on a monotonic clock as well, using `System.nanoTime()` stored next to `startMillis`. When an answer comes in, I first work out the server time of the launch itself: `serverMillis + latency / 2` minus the milliseconds elapsed since start on the monotonic clock. The offset is then that server launch time minus `startMillis`. With no clock change this is the same number as before. In the first example, 5,000,300 + 100 − 400 = 5,000,000, and minus 1,000,000 gives 4,000,000 in both versions. With the 60 s clock change the new way still gives 5,000,000, because the elapsed 400 ms comes from the monotonic clock. The meaning of `timeOffset` and `latency` stays what `toJson` already writes under "time_offset" and "latency". Only the quality of the values changes, so the stored session format is untouched.

For choosing between samples I keep a per-session flag that says whether a measurement has been taken. The first measurement after `start` is always accepted. A later one only replaces it if its latency is not larger, so ties go to the newer sample, which may be slightly fresher. Negative latencies are dropped before anything else. In the second example the 1,000 ms sample is rejected and the launch time stays at 5,000,000.

I considered clearing `timeOffset` and `latency` in `start`, but a restart calls `start` again, and the controller probably does not always ask the server again afterwards. Clearing would push the restarted session's launch time back to raw local time. So `start` keeps the previous offset as the best known clock difference, as today, and only clears the flag. The next real measurement then always wins, whatever its latency, because it belongs to the new start. This also means a long-latency measurement from an old session cannot block a fresh one.

One case needs care: `updateTiming` called before `start`. Then `sessionId` is null and `startNanos` is zero, so a monotonic elapsed time would be meaningless. In that case the helper that measures elapsed time falls back to `System.currentTimeMillis() - startMillis`. With `startMillis` still zero, the offset comes out exactly as the old formula gives it, so this odd order behaves as before.

I know `System.nanoTime()` on Android probably stops during deep sleep. That is why I use it only for the short window between start and a timing answer, where the device is awake and busy with the request. I do not use it to project the server clock across a whole session. For converting arbitrary local timestamps I add a method that simply adds `timeOffset` to a local wall time. `getLaunchTime` becomes that conversion applied to `startMillis`, so its results are unchanged. Event timestamps taken later in the session get the same correction as the launch.

I also add a public query that reports whether the current session has a server measurement. Without a measurement, the launch time is local time plus whatever offset was left over, and a caller may want to know that before trusting it. It sits with the other state queries such as `isFirstSession`.

Callers keep working unchanged. The controller calls `updateTiming(timeOfReponse, latency)` right after `start`, reads `getLaunchTime()` for the SDK start time, and later writes `toJson()`. All of these keep their signatures. With no clock change and a single answer, they also keep their values.

The javadoc on the class, on `start` and on `updateTiming` has to describe the new rules: the kept best sample, the ignored negative latencies, the reset on start and the monotonic anchoring. Otherwise the comments would promise plain overwrites.

A test should pin down five things. First, a single answer gives the same launch time as the old formula. Second, a second answer with larger latency leaves `getLaunchTime` unchanged, while one with smaller latency replaces it. Third, a negative latency is ignored. Fourth, after a second `start` the first new answer is accepted even if its latency is larger than the previous session's. Fifth, the conversion method applied to the start time equals `getLaunchTime`. A wall clock jump is hard to fake in a unit test, but the arithmetic can be checked by comparing the result against the monotonic elapsed time.

@@ -9,6 +9,8 @@
 
 /**
  * One SDK session: its id and number, how it started, and its launch time on the server's clock.
+ * The launch time is anchored on the monotonic clock between the start and a timing answer, so
+ * device clock changes in that window do not move it, and the most precise answer is kept.
  */
 public class Session {
 
@@ -18,8 +20,10 @@
     private String startType;
     private String processName;
     private long startMillis;
+    private long startNanos;
     private long timeOffset;
     private long latency;
+    private boolean timingMeasured;
     private boolean restart;
     private boolean fatal;
     private String configHash;
@@ -29,7 +33,8 @@
 
     /**
      * Gives the session a new id. With count set, the session number stored under "session_id"
-     * goes up by one.
+     * goes up by one. The clock offset known so far is kept, but the next timing answer is always
+     * taken, since it is the first one measured for this start.
      */
     public void start(String deviceId, String startType, String processName, boolean count) {
         this.sessionId = UUID.randomUUID().toString();
@@ -40,24 +45,55 @@
         this.startType = startType;
         this.processName = processName;
         this.startMillis = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.timingMeasured = false;
         this.restart = false;
         this.fatal = false;
     }
 
     /**
      * serverMillis is the server's clock when it answered, latency the round trip. The offset
-     * between the clocks takes half the round trip as the answer's travel time.
+     * between the clocks takes half the round trip as the answer's travel time, so a shorter
+     * round trip gives a tighter estimate: once this session has a measurement, a later answer
+     * only replaces it if its round trip is not longer. A negative latency is ignored.
+     * The server's launch time is worked out with the time elapsed since start on the monotonic
+     * clock, so a device clock change before the answer does not shift it.
      */
     public void updateTiming(long serverMillis, long latency) {
+        if (latency < 0) {
+            return;
+        }
+        if (timingMeasured && latency > this.latency) {
+            return;
+        }
+        long serverLaunchMillis = serverMillis + latency / 2 - getElapsedMillis();
         this.latency = latency;
-        this.timeOffset = serverMillis + latency / 2 - System.currentTimeMillis();
+        this.timeOffset = serverLaunchMillis - startMillis;
+        this.timingMeasured = true;
+    }
+
+    /**
+     * Milliseconds since start on the monotonic clock, or on the wall clock before any start.
+     */
+    private long getElapsedMillis() {
+        if (sessionId == null) {
+            return System.currentTimeMillis() - startMillis;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Moves a local wall clock time onto the server's clock.
+     */
+    public long toServerTime(long localMillis) {
+        return localMillis + timeOffset;
     }
 
     /**
      * The session start on the server's clock.
      */
     public long getLaunchTime() {
-        return startMillis + timeOffset;
+        return toServerTime(startMillis);
     }
 
     public String getSessionId() {
@@ -88,6 +124,13 @@
         return sessionNumber == 1;
     }
 
+    /**
+     * Whether a timing answer has been taken since the session last started.
+     */
+    public boolean hasServerTiming() {
+        return timingMeasured;
+    }
+
     public void markAsRestart() {
         restart = true;
     }
